The HttpClientHandler tests promise to check both what the server received and what the client reads back, but only the POST case looks at the received request. It does so through one joined string that hides which part is wrong and would not notice a request sent twice. Every exchange that reaches the server should be checked on both sides, including that it arrives exactly once. Coverage should also extend to error statuses with a JSON body, a chunked response with a character split between chunks, and a client that still works after a refused connection.

The comment at the top of the test class says that each test checks both what the server received and what the client reads back. That holds for the POST test only. In the gzip test, the last statements compare the JSON, the string and the bytes of the response, and then the method ends. Nothing there looks at the request that reached `/big`, so the comment promises more than the code delivers.

The POST test does look at the request, but in an awkward way. Its context joins the method, the raw query, two headers and the body into one string held in an `AtomicReference`, and a single assertion compares it at the end. The separator is a space, and `application/json; charset=UTF-8` contains a space too, so the string cannot even be split back into its parts by eye with any certainty.

There is a real blind spot in that shape as well. `seen.set` overwrites whatever was there before. Suppose the handler sends the POST twice: the second call stores the same text over the first, `seen.get()` returns the expected string, and the test passes. For a POST with `_action=create` a duplicate is exactly the sort of fault a transport test should catch. With a list of received requests, the same fault gives a size of 2 where 1 is expected, and the test fails before any field is compared.

A second example is a lost header. If `Content-Type` is missing, the present code yields a string with the word `null` between `protocol=2.1,resource=1.0` and the JSON body, and the failure shows two long lines that differ somewhere in the middle. With separate comparisons, the failing assertion expects `application/json; charset=UTF-8` and gets null, and the line number says which header it is.

So I want the server side to record every request as a small object, and every test that reaches the server to look at that record. The `Received` class copies the method, raw path, raw query, headers and decoded body. `serve` registers a context that records first and then hands the exchange to the test's own answer. Recording before answering matters: by the time the client has a response, the request is already in the list, so the test needs no waiting.

The server handles exchanges on a thread other than the test's, which is presumably why an `AtomicReference` is used today. A plain `ArrayList` would lose that safety, so the list is a `CopyOnWriteArrayList`. It only ever holds a request or two, so copying on each write costs nothing worth mentioning. A queue would do as well, but a list gives the count and the first element directly.

I could keep the joined string and repeat it in the gzip test. That would spread the weakness instead of curing it, and each further case would carry its own copy of the concatenation. A full stub server with scripted answers would go too far the other way; the present lambdas already say clearly what each context replies, and they can stay as they are behind `serve`.

The check that exactly one request arrived belongs in one place, `takeReceived`. It asserts a size of 1 and removes the element, so a test that makes several exchanges can call it after each one. For the simple GET cases, `assertReceivedGet` compares the method, the path and an empty body. I leave the query out of that helper, since those requests carry none and the POST test already pins the raw query down exactly.

No existing check may get weaker on the way. The POST test keeps its method, query, `Accept-API-Version`, `Content-Type` and body comparisons with the same expected values, and gains the path. The headers are still read with `getFirst`, so each one means what it means today. The comparison of the parsed response in the try block is untouched.

With recording in place, the missing cases are cheap. The top comment lists three subjects: a POST, a large gzip response and a port with no listener. None of them is an HTTP error status. The distinction deserves a test because a refused connection surfaces as a `RuntimeException`, while a 404 or a 500 is a perfectly good answer from a server and ought to come back as a response with a readable body. I loop over 400, 404, 500 and 503, each with its own path and a body such as `{"code":404}`, and compare both the status and the parsed map. I leave 401 out, because client libraries may treat it specially when no challenge header comes with it, and that would be a different test.

The second gap is framing. `respond` passes the body length to `sendResponseHeaders`, and its comment explains that a length of 0 would switch `HttpServer` to chunked mode. A chunked reply is common in practice, so one test should use that mode on purpose. I make it harder by splitting a character: `{"name":"a&b é"}` is 17 bytes in UTF-8 and ends with the two bytes of é, a quote and a brace. Cutting three bytes before the end puts 14 bytes in the first chunk, the last of them the first byte of é, and the remaining 3 in the second. A reader that decodes piece by piece without carrying state over would return replacement characters, and the comparison would fail. The flush between the writes is what makes the server end the first chunk there.

The third gap is what happens after a failure. The refused connection test stops once it has seen the `ConnectException` as the cause. A handler that left some broken state behind would pass it. Sending one ordinary GET to the live server through the same client closes that hole, and the record shows that exactly that one request came through.

The expected results rest on behaviour I infer from the tests already here: the handler returns a 201 as a response with its body, so it probably does the same for a 4xx or 5xx. If one of the new cases fails, that is a finding about the handler and should be looked into there, not smoothed over in the test. The same goes for the split character.

Finally, the top comment needs rewording, because it speaks of one context and one request per test and counts three tests. I describe the recording and name the subjects without a count, so it does not go stale at the next addition. The `AtomicReference` import goes away with its last use, and the `Headers` and `HttpHandler` types come from the same `com.sun.net.httpserver` package the tests already rely on. I keep `Received` an ordinary nested class rather than a record, so the tests ask for no newer language level than they probably need today.

@@ -1,9 +1,10 @@
 /*
  * Sends real HTTP requests through a Client that wraps an HttpClientHandler built with default
  * options, to a loopback HttpServer started fresh for each test. Each test registers its own
- * context on the server, sends one request and checks both what the server received and what the
- * client reads back. The three tests cover a POST with query, headers and JSON body, a large
- * gzip-encoded response, and a connection to a port with no listener.
+ * contexts on the server, which record every request they receive, and checks both what the server
+ * received and what the client reads back. The tests cover a POST with query, headers and JSON
+ * body, a large gzip-encoded response, a chunked response, error statuses, and a connection to a
+ * port with no listener, after which the client must still work.
  */
 package org.braledex.http.handler;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import org.braledex.http.Client;
@@ -45,6 +48,27 @@
     private HttpServer server;
     private HttpClientHandler handler;
     private Client client;
+    // Filled by the server's thread and read by the test's.
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request as the server read it.
+     */
+    private static final class Received {
+        private final String method;
+        private final String path;
+        private final String query;
+        private final Headers headers;
+        private final String body;
+
+        Received(final HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getRawPath();
+            query = exchange.getRequestURI().getRawQuery();
+            headers = exchange.getRequestHeaders();
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -70,6 +94,31 @@
                             .setUri(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + path));
     }
 
+    /**
+     * Registers a context that records each request before it gives the answer.
+     */
+    private void serve(final String path, final HttpHandler answer) {
+        server.createContext(path, exchange -> {
+            received.add(new Received(exchange));
+            answer.handle(exchange);
+        });
+    }
+
+    /**
+     * Checks that exactly one request arrived since the last call, and hands it over.
+     */
+    private Received takeReceived() {
+        assertEquals(1, received.size());
+        return received.remove(0);
+    }
+
+    private void assertReceivedGet(final String path) {
+        final Received got = takeReceived();
+        assertEquals("GET", got.method);
+        assertEquals(path, got.path);
+        assertEquals("", got.body);
+    }
+
     private static void respond(final HttpExchange exchange, final int status, final byte[] body) throws IOException {
         // The server sends a fixed Content-Length equal to the body length, because a length of 0
         // would switch HttpServer to chunked mode; none of the bodies sent here are empty.
@@ -81,14 +130,7 @@
 
     @Test
     void requestArrivesAsSentAndItsJsonResponseIsReadBack() throws Exception {
-        final AtomicReference<String> seen = new AtomicReference<>();
-        server.createContext("/json/things", exchange -> {
-            // The method, raw query, two headers and decoded body are joined into one string, so a
-            // single assertion can check everything the server received.
-            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
-                     + " " + exchange.getRequestHeaders().getFirst("Accept-API-Version")
-                     + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        serve("/json/things", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             respond(exchange, 201, "{\"_id\":\"a b\",\"n\":[1,2]}".getBytes(StandardCharsets.UTF_8));
         });
@@ -110,8 +152,13 @@
             // come back as Integer values.
             assertEquals(Map.of("_id", "a b", "n", List.of(1, 2)), response.getEntity().getJson());
         }
-        assertEquals("POST _action=create&_queryFilter=name+eq+%22a%26b+%C3%A9%22 protocol=2.1,resource=1.0 "
-                     + "application/json; charset=UTF-8 {\"name\":\"a&b é\"}", seen.get());
+        final Received got = takeReceived();
+        assertEquals("POST", got.method);
+        assertEquals("/json/things", got.path);
+        assertEquals("_action=create&_queryFilter=name+eq+%22a%26b+%C3%A9%22", got.query);
+        assertEquals("protocol=2.1,resource=1.0", got.headers.getFirst("Accept-API-Version"));
+        assertEquals("application/json; charset=UTF-8", got.headers.getFirst("Content-Type"));
+        assertEquals("{\"name\":\"a&b é\"}", got.body);
     }
 
     @Test
@@ -124,7 +171,7 @@
             text.append(i == 0 ? "" : ",").append('"').append(Integer.toHexString(i * 7919)).append('"');
         }
         final String json = text.append(']').toString();
-        server.createContext("/big", exchange -> {
+        serve("/big", exchange -> {
             final ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
             // Closing the gzip stream writes its trailer before toByteArray is called; without the
             // close, the client would receive a truncated stream.
@@ -143,6 +190,47 @@
             assertEquals(json, response.getEntity().getString());
             assertEquals(json, new String(response.getEntity().getBytes(), StandardCharsets.UTF_8));
         }
+        assertReceivedGet("/big");
+    }
+
+    @Test
+    void chunkedResponseIsReadWholeWhenACharacterIsSplitBetweenChunks() throws Exception {
+        final byte[] body = "{\"name\":\"a&b é\"}".getBytes(StandardCharsets.UTF_8);
+        // The body ends with the two bytes of é, a quote and a brace, so this cut splits the é.
+        final int cut = body.length - 3;
+        serve("/chunked", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
+            // A length of 0 selects chunked mode, and the flush ends the first chunk at the cut.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, cut);
+                out.flush();
+                out.write(body, cut, body.length - cut);
+            }
+        });
+
+        try (Response response = client.send(request("GET", "/chunked")).getOrThrowUninterruptibly()) {
+            assertEquals(200, response.getStatus().getCode());
+            assertEquals(Map.of("name", "a&b é"), response.getEntity().getJson());
+        }
+        assertReceivedGet("/chunked");
+    }
+
+    @Test
+    void errorStatusComesBackAsAResponseWithItsBody() throws Exception {
+        for (final int status : new int[] {400, 404, 500, 503}) {
+            final String path = "/errors/" + status;
+            serve(path, exchange -> {
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                respond(exchange, status, ("{\"code\":" + status + "}").getBytes(StandardCharsets.UTF_8));
+            });
+
+            try (Response response = client.send(request("GET", path)).getOrThrowUninterruptibly()) {
+                assertEquals(status, response.getStatus().getCode());
+                assertEquals(Map.of("code", status), response.getEntity().getJson());
+            }
+            assertReceivedGet(path);
+        }
     }
 
     @Test
@@ -160,5 +248,12 @@
         final RuntimeException failure = assertThrows(RuntimeException.class,
                                                       () -> client.send(request).getOrThrowUninterruptibly());
         assertInstanceOf(ConnectException.class, failure.getCause());
+
+        // The failure must not spoil the client for a server that does listen.
+        serve("/alive", exchange -> respond(exchange, 200, "[true]".getBytes(StandardCharsets.UTF_8)));
+        try (Response response = client.send(request("GET", "/alive")).getOrThrowUninterruptibly()) {
+            assertEquals(200, response.getStatus().getCode());
+        }
+        assertReceivedGet("/alive");
     }
 }
